The post grid asks the server for up to 10,000 posts in a single request, for both tag mode and category mode, and shows nothing until all of them arrive. On large tags or categories this means a long blank screen, a heavy response and many posts that nobody scrolls to. The grid should load a modest first page and then fetch further pages as the user scrolls near the end, appending them to what is already shown. It should stop asking once the server runs out of posts, and it should fill a short screen without waiting for a scroll.

Right now doGetPosts sends exactly one request per screen. In tag mode it calls getPostsByTag with the tag id, "0", "10000" and the package string. In category mode it calls getHomePosts with the package string, the type, "0" and "10000". Both requests are enqueued with a CustomCB bound to frameBox, and the result comes back as a PostListResponse event. getMessage1 then replaces the field posts with event.getPosts() and hands that list to adapter.setShortPostList. There is no second request and no way to get one. The "0" and "10000" pair is probably a start offset and a count, and the whole design depends on the server handing back everything in one go.

The cost is easy to see from the code. The first cell cannot be drawn until the full response has been parsed and posted on the bus. For a popular tag that could be thousands of posts, most of them never scrolled to. The same parameters are already there to ask for less, so the fix is to use them properly. I won't invent a new endpoint or change the shape of the request. The server still gets the same two calls with the same argument order, only with smaller counts and a moving offset.

I am choosing offset-based paging driven by scroll position. I keep three pieces of state: nextOffset, the number of posts received so far; loading, which is true while a page request is in flight; and hasMore, which turns false once a page comes back short. I also add a constant PAGE_SIZE of 20, which is enough to fill a two-column grid on a phone. A second constant, LOAD_MORE_THRESHOLD of 4, decides how close to the end the user must be before the next page is requested. doGetPosts becomes the single place that issues a page request. It returns early if a request is already in flight or the server has run dry. Otherwise it sets loading and passes String.valueOf(nextOffset) and String.valueOf(PAGE_SIZE) where the literals used to be. The sign test on tagType stays, so tag mode and category mode still pick the same endpoint as before.

getMessage1 has to change from replacing to accumulating. posts becomes a list created with the activity. Each incoming page is appended to it, and nextOffset grows by the page size. A page smaller than PAGE_SIZE, including an empty or null one, clears hasMore. The adapter then receives a fresh ArrayList copy of the accumulated posts instead of the live list. I don't know whether setShortPostList keeps the reference it is given. If it does and I pass posts directly, the next addAll would change the adapter's backing data before any notify call, and RecyclerView does not tolerate that. A copy per page is cheap at these sizes and removes the question.

To trigger later pages I add a RecyclerView.OnScrollListener in onCreate, next to the span lookup. onScrolled ignores anything but downward movement (dy > 0) and defers to a small helper, maybeLoadMore. That helper asks the layout manager for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD of adapter.getItemCount(), it calls doGetPosts. Because the helper needs the layout manager, the local final GridLayoutManager in onCreate becomes a field that onCreate assigns. The span lookup only touches adapter, so it is unaffected.

A pure scroll trigger has one trap. If the first page does not fill the screen, the user cannot scroll, onScrolled never sees a positive dy, and the grid stops at 20 posts even though the server has more. A short first page would clear hasMore anyway, but a full page of 20 mostly half-width cells might still leave room on a tablet. So after each page is handed to the adapter, and only while hasMore holds, I post a call to maybeLoadMore on recyclerView. It runs after the new items are laid out, sees that the last visible position is near the end, and asks for the next page. This repeats until the screen is full or the server runs out.

I also considered simply lowering "10000" to a smaller fixed number. That would make the first screen faster but would silently cut every list off at that number, which is worse than today. Another option was to keep the single request and only render gradually. That leaves the network and parse cost untouched, and that cost is the real problem. Paging through the existing offset and count parameters is the only approach that fixes both without touching the server contract.

A concrete run in tag mode for a tag with 27 posts works like this. Today the single request carries "0" and "10000", one event arrives with 27 posts, and the grid shows all 27 at once. With paging, the first request carries "0" and "20". Twenty posts arrive, nextOffset becomes 20, hasMore stays true, and the adapter gets a list of 20. When the user scrolls so the last visible position reaches 16 or more in a 20-item adapter, the second request carries "20" and "20". Seven posts come back, the list grows to 27, hasMore turns false, and no further request is ever made. In category mode with type 401 the pattern is the same, except the endpoint is getHomePosts and the type string goes in the second argument as it does now.

The edge where the first page is empty is worth spelling out. Previously an empty result reached setShortPostList as whatever getPosts returned. Now an empty or null page leaves posts empty, clears hasMore, and the adapter receives an empty list. The visible outcome is the same empty grid, and no endless retry loop is possible because hasMore is false.

Adapter item count and post count may differ if the adapter inserts its own full-width cells among the posts. The threshold only needs to be roughly right, though. It compares the last visible position against the adapter's own count, so extra cells just shift the trigger point by a few rows.

Error handling stays where it is, inside CustomCB with frameBox. If a page request fails, no event reaches getMessage1, so loading stays true and this screen stops requesting further pages. That matches today's behaviour, where a failed single request leaves the grid empty for the life of the screen. Clearing the flag on resume would let the original response, if it is merely late, land on top of a retried one and duplicate a page. I would rather not introduce duplicates to cover a case the code never covered. The same applies to a response arriving while the activity is paused and unregistered: it is lost exactly as it is today.

The intent extras and both newInstance overloads are untouched, so every caller still builds its intent the same way and lands in the same mode. The header comment describes posts arriving as a single event, and the comment in doGetPosts says nothing appears until the response event arrives. Both become incomplete, so I update them to mention page-by-page loading and the scroll trigger. I need one new import, java.util.ArrayList, for the accumulated list and the copies.

A test should pin down the offsets and counts of successive requests. The first request should carry "0" and "20", and after a full page of 20 the next should carry "20" and "20". A short page should stop further requests even when the grid is scrolled to the bottom. Pages should be appended in order rather than replacing each other. A test should also check that a full first page on a screen tall enough to show it triggers the second request without any scrolling.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of posts fetched from the server, either for one tag or for one home
  * category type. Each newInstance sets one of tagId and tagType and puts -1 in the other, and
  * doGetPosts picks the request by the sign of tagType. The request callback is given frameBox. The
- * posts arrive in getMessage1 as a PostListResponse event on the EventBus, and the activity is
- * registered there only between onResume and onPause. The adapter's view types decide which cells
- * span the full width.
+ * posts arrive in getMessage1 as PostListResponse events on the EventBus, one page at a time, and
+ * the activity is registered there only between onResume and onPause. Further pages are requested
+ * as the grid is scrolled near its end, until a short page shows the server has no more. The
+ * adapter's view types decide which cells span the full width.
  */
 package com.valreto.nasim.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.valreto.nasim.ui.adapter.MainListAdapter;
 import com.sibvas.hodhod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,11 +41,23 @@
     FrameLayout frameBox;
 
     MainListAdapter adapter;
+    GridLayoutManager layoutManager;
+
+    // Number of posts asked for in each request.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible cell is this close to the end of the grid.
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     private Long tagId;
     private int tagType;
     private String tagTitle;
-    private List<Post> posts;
+    private final List<Post> posts = new ArrayList<>();
+    // Offset of the next page, which is the number of posts received so far.
+    private int nextOffset;
+    // True while a page request is in flight.
+    private boolean loading;
+    // Cleared once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
 
     @Override
     public String getChildClassName() {
@@ -88,7 +102,7 @@
         setTitleToolbar(tagTitle != null && !tagTitle.equals("") ? tagTitle : "");
         ButterKnife.bind(this);
         adapter = new MainListAdapter();
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         // View types 1, 2, 3, 4 and 6 span both columns, and any other type takes one column. For
@@ -108,23 +122,68 @@
                 }
             }
         });
+        // Only downward scrolling can bring the end of the grid closer.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         doGetPosts();
     }
 
+    private void maybeLoadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            doGetPosts();
+        }
+    }
+
     private void doGetPosts() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final String offset = String.valueOf(nextOffset);
+        final String count = String.valueOf(PAGE_SIZE);
         if (tagType < 0) {
-            // Both requests are enqueued, so they run asynchronously. Nothing appears until the
-            // response event reaches getMessage1.
-            RetroClient.getApi().getPostsByTag(String.valueOf(tagId), "0", "10000", "com.sibvas.hodhod").enqueue(new CustomCB<>(frameBox));
+            // Both requests are enqueued, so they run asynchronously. Each asks for one page that
+            // starts after the posts already received, and nothing new appears until the response
+            // event reaches getMessage1.
+            RetroClient.getApi().getPostsByTag(String.valueOf(tagId), offset, count, "com.sibvas.hodhod").enqueue(new CustomCB<>(frameBox));
         } else {
-            RetroClient.getApi().getHomePosts("com.sibvas.hodhod", String.valueOf(tagType), "0", "10000").enqueue(new CustomCB<>(frameBox));
+            RetroClient.getApi().getHomePosts("com.sibvas.hodhod", String.valueOf(tagType), offset, count).enqueue(new CustomCB<>(frameBox));
         }
     }
 
     @Subscribe
     public void getMessage1(PostListResponse event) {
-        posts = event.getPosts();
-        adapter.setShortPostList(posts);
+        final List<Post> page = event.getPosts();
+        loading = false;
+        final int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            posts.addAll(page);
+            nextOffset += received;
+        }
+        if (received < PAGE_SIZE) {
+            hasMore = false;
+        }
+        // The adapter gets its own copy, so later pages never change its data behind its back.
+        adapter.setShortPostList(new ArrayList<>(posts));
+        if (hasMore) {
+            // A page that does not fill the screen cannot be scrolled, so check again after layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeLoadMore();
+                }
+            });
+        }
     }
 
     @Override
